The workbench tests only ever switch from the first company to the second and stop. Nothing checks that the company popup actually lists the user's companies, or that switching back restores the first company's icons, notices and saved state. Nothing checks that the icons after a switch carry the new company, or that a later login opens on the switched company. For staff, only the 公告 icon's ischange is checked, not the notice line's. The workbench suite should cover these round trips and permissions so that a company switch that is only half applied cannot pass.

The switching test builds two companies, joins the same user to both, opens the tab on 甲店 and taps 切换乙店 in the popup. It then checks the 乙店 state once: the 设置工作台 icon, the single notice line, the work_name text, the closed popup, and the three places the current company is kept (u.hotelId, the login_hotelId preference and the saved CompanyTypeRes). That proves one direction of one switch.

Several cases are left open. The popup is taken from getLatestPopupWindow and clicked by text, but its contents are never checked, so a popup that lists only one company would still pass as long as the clicked one is there. After the switch nothing confirms that the icons hand 乙店 to the screens they open. The first test does check this for the admin's hotel, by tapping every icon and comparing each CompanyTypeRes extra against zhang.hotelId, but the switched state does not get that check. Switching back is not covered at all. Going back is where stale state would show: an icon list or banner left from 乙店, or a saved company that was never rewritten.

There is also the question of what the next login does. The first test's comment says the company saved on login must be the admin's current hotel. The switching test shows that the switch rewrites u.hotelId on the server. No test joins these two facts: a user who switches and then logs in again should land on the switched company and not on the one they joined first.

On the staff side, tap("公告") is checked for ischange "0". But the notice line above the banner, ll_notice, also starts NoticeActivity with an ischange extra. The first test checks it as "1" for the admin, while staff never get that check. The staff icons are never checked for the company they carry either.

The first test's loop, which taps every icon and checks its company extra, is what every one of these cases needs. I will move it into a static helper, tapAll(tab, hotelId). It taps each title from tab.icons(), stores the Intent under the title, and asserts that a CompanyTypeRes extra, if present, belongs to hotelId. It returns the map, so the first test still compares its size with st.baseMenus.size() and reads the individual Intents exactly as before. The check stays the same. It also gains the icon title as the assertion message, so a failure names the icon.

Opening the popup will also become a helper, openCompanies(tab, names). It clicks ll_type, takes the latest popup, asserts that one exists and is showing, and then waits until every expected name appears under its content view. The popup's rows may be a recycling list that has no children until it is laid out. So I copy the banner pattern the first test already uses: App.layout on the view inside App.waitUntil, then read the texts. Reading texts needs a small recursive viewTexts(View) that collects every TextView's text under a ViewGroup. bannerTexts cannot be reused for this, because it reads only the direct children of tv_banner's first child.

The four assertions about the current company repeat three times once the switch back and the new login test exist. So they go into assertCurrent(tab, u, name, hotelId), which checks work_name, u.hotelId, login_hotelId and the saved company object. The comment that listed the three places moves onto the helper, so it stays true. The popup's isShowing check stays in the test right before, on whichever popup was used.

I prefer an extended switching test plus one new test over duplicating the whole switching setup. The round trip belongs in the existing test because it already has the two companies, the 乙店-only notice and the status difference (adminStatus "0" in 甲店 and "1" in 乙店) that make 设置工作台 a clear signal. The fresh-login case gets its own companies and phone (续登甲店, 续登乙店, 13700009002). That way it does not depend on the notice or on the order of the other test. The other case would also grow long enough to hide what failed.

The wait conditions in the switch back have to demand a real change. Right before it, icons() contains 设置工作台 and the banner reads 乙店开业通知. The condition "not contains 设置工作台 and banner equals 暂无公告" is therefore false until 甲店's data has actually loaded, so the wait cannot pass on the old state. Take the user joined with status "0" in 甲店 and "1" in 乙店. Today the test ends with u.hotelId equal to b.hotel.id. Under the new lines it continues: tapAll checks each CompanyTypeRes extra against b.hotel.id, the switch back must leave u.hotelId, login_hotelId and the saved object all equal to a.hotel.id, and tapAll then checks a.hotel.id.

In the new test, the first WorkTab opens on 续登甲店, switches to 续登乙店, and waits for 设置工作台. After that, a second WorkTab for the same phone is built with 续登乙店 as the expected name. I wait for its icons to include 设置工作台 rather than asserting at once, because the icons may still be loading. Then assertCurrent checks all four places against b.hotel.id, and tapAll checks the icons. The third test already logs in a second user after a WorkTab, so a second login within one test is a pattern the file already relies on.

For staff, the phone 13800000002 is documented as belonging to the admin's hotel. So the staff icons are checked with tapAll against st.userByPhone(Seed.ADMIN_PHONE).hotelId. The notice line gets the same NoticeActivity class check as in the first test, with ischange "0". The existing tap("公告") assertion stays where it is. Tapping 公告 a second time inside tapAll does no harm, since each tap returns its own Intent.

The file header comment counts and describes the tests and helpers, so it has to change. The switching test now checks the popup and switches both ways. A new third test sits before the staff test, which becomes the fourth. The helper list grows by tapAll, openCompanies, assertCurrent and viewTexts. No import is needed: HashMap moves into the helper, and View, ViewGroup, TextView, PopupWindow and RuntimeEnvironment are already imported.

These tests pin down that the popup lists all of the user's companies, and that a switch in either direction replaces the icons, the company the icons carry, the banner and all three saved places. They pin down that the server-side switch decides where the next login opens. They also pin down that staff get ischange "0" from the notice line as well as from the icon. None of the existing assertions is dropped or loosened. The first test's loop is moved, not weakened, and the switching test's final checks now run through assertCurrent with the same values.

@@ -1,10 +1,14 @@
 /*
  * Exercises the workbench through WorkTab against the stub server's store. The first test taps
  * every icon and checks each started Intent, the training web page, the notice list and a banner
- * notice. The second test builds two companies of its own, switches from the first to the second,
- * and checks the icons, the notices and the saved current company. The third test covers a staff
- * user's reduced icons and a user with no company. bannerTexts reads the text banner's lines, and
- * notice looks a notice up by id, failing the test when none matches.
+ * notice. The second test builds two companies of its own, checks that the company popup lists
+ * both, switches from the first to the second and back, and checks the icons, the company each
+ * icon carries, the notices and the saved current company each time. The third test switches and
+ * then logs in again, which must open on the switched company. The fourth test covers a staff
+ * user's reduced icons, the notice line's ischange and a user with no company. tapAll taps every
+ * icon and checks its company, openCompanies opens the company popup, assertCurrent checks where
+ * the current company is kept, viewTexts reads every text under a view, bannerTexts reads the text
+ * banner's lines, and notice looks a notice up by id, failing the test when none matches.
  */
 package com.obtaren.oa.work;
 
@@ -68,20 +72,11 @@
         assertTrue(tab.texts().containsAll(List.of("公司管理", "行政办公", "客房服务")));
         App.waitUntil("the notice titles", () -> bannerTexts(tab).containsAll(List.of("五一假期值班安排", "消防演练通知")));
 
-        Map<String, Intent> opened = new HashMap<>();
-        // Tapping every icon fills a map keyed by title; matching the size of the store's base
-        // menus shows there is one distinct title per menu.
-        for (String icon : tab.icons()) {
-            opened.put(icon, tab.tap(icon));
-        }
+        // Tapping every icon fills a map keyed by title, each company extra checked against the
+        // admin's hotel; matching the size of the store's base menus shows there is one distinct
+        // title per menu.
+        Map<String, Intent> opened = tapAll(tab, zhang.hotelId);
         assertEquals(st.baseMenus.size(), opened.size());
-        for (Intent in : opened.values()) {
-            // Only Intents whose company extra is a CompanyTypeRes are checked; others, such as
-            // the list that 我的企业 carries, count as no company.
-            CompanyTypeRes company = in.getSerializableExtra("company") instanceof CompanyTypeRes
-                    ? (CompanyTypeRes) in.getSerializableExtra("company") : null;
-            assertTrue(company == null || zhang.hotelId.equals(company.getHotelId()));
-        }
         assertEquals(CheckActivity.class.getName(), opened.get("考勤打卡").getComponent().getClassName());
         assertEquals("0", opened.get("考勤打卡").getStringExtra("executive"));
         assertEquals(ApprovalActivity.class.getName(), opened.get("审批").getComponent().getClassName());
@@ -148,20 +143,50 @@
         App.waitUntil("the empty notice line", () -> bannerTexts(tab).equals(List.of("暂无公告")));
         assertFalse(tab.icons().contains("设置工作台"));
 
-        tab.page.findViewById(R.id.ll_type).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup lists every company the user belongs to.
+        PopupWindow pop = openCompanies(tab, List.of("切换甲店", "切换乙店"));
         // Tapping the company in the popup starts the switch; the wait needs both the new icons
         // and the new notice.
         App.click(pop.getContentView(), "切换乙店", 6000);
         App.waitUntil("乙店's icons and notice", () -> tab.icons().contains("设置工作台")
                 && bannerTexts(tab).equals(List.of("乙店开业通知")));
-        assertEquals("切换乙店", ((TextView) tab.page.findViewById(R.id.work_name)).getText().toString());
         assertFalse(pop.isShowing());
-        // The switch is kept in three places: the server's user record, the saved login hotel id
-        // and the saved company object.
+        assertCurrent(tab, u, "切换乙店", b.hotel.id);
+        // Every icon now hands 乙店 to the screen it opens.
+        tapAll(tab, b.hotel.id);
+
+        // Switching back restores 甲店: the admin icon goes, the banner is empty again and the
+        // current company is 甲店 in every place it is kept. Both conditions of the wait are false
+        // on 乙店's state, so it only passes once 甲店 has loaded.
+        PopupWindow back = openCompanies(tab, List.of("切换甲店", "切换乙店"));
+        App.click(back.getContentView(), "切换甲店", 6000);
+        App.waitUntil("甲店's icons and notice", () -> !tab.icons().contains("设置工作台")
+                && bannerTexts(tab).equals(List.of("暂无公告")));
+        assertFalse(back.isShowing());
+        assertCurrent(tab, u, "切换甲店", a.hotel.id);
+        tapAll(tab, a.hotel.id);
+    }
+
+    @Test
+    public void theSwitchedCompanyIsWhereTheNextLoginOpens() {
+        WorkTab.Company a = new WorkTab.Company("续登甲店");
+        WorkTab.Company b = new WorkTab.Company("续登乙店");
+        // As in the switching test, joining 甲店 first makes the first login open on it, and the
+        // 设置工作台 icon marks 乙店, where adminStatus is 1.
+        Store.User u = a.join("续登员", "13700009002", a.rooms, "0");
+        b.join("续登员", u.phone, b.front, "1");
+
+        WorkTab first = new WorkTab(u.phone, "续登甲店");
+        App.click(openCompanies(first, List.of("续登甲店", "续登乙店")).getContentView(), "续登乙店", 6000);
+        App.waitUntil("续登乙店's icons", () -> first.icons().contains("设置工作台"));
         assertEquals(b.hotel.id, u.hotelId);
-        assertEquals(b.hotel.id, SharedUtil.getString(tab.main, "login_hotelId", ""));
-        assertEquals(b.hotel.id, SharedUtil.getObject(tab.main, CompanyTypeRes.class).getHotelId());
+
+        // The switch changed the server's user record, so a fresh login must open on 乙店 and
+        // save it, not fall back to the company joined first.
+        WorkTab again = new WorkTab(u.phone, "续登乙店");
+        App.waitUntil("续登乙店's icons after logging in again", () -> again.icons().contains("设置工作台"));
+        assertCurrent(again, u, "续登乙店", b.hotel.id);
+        tapAll(again, b.hotel.id);
     }
 
     /** Who sees what: staff do not get the admins' icons nor the notice publishing; no company shows the empty page. */
@@ -176,6 +201,13 @@
         }
         // Staff get ischange 0 where the admin gets 1.
         assertEquals("0", tab.tap("公告").getStringExtra("ischange"));
+        // The notice line above the banner follows the same rule.
+        tab.page.findViewById(R.id.ll_notice).performClick();
+        Intent notices = App.nextStarted(tab.main);
+        assertEquals(NoticeActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals("0", notices.getStringExtra("ischange"));
+        // Staff icons carry the hotel they share with the admin.
+        tapAll(tab, st.userByPhone(Seed.ADMIN_PHONE).hotelId);
 
         Store.User loner = new Store.User();
         loner.id = st.newId();
@@ -191,6 +223,64 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_have_company).getVisibility());
     }
 
+    /**
+     * Taps every icon of the tab and returns the started Intents keyed by title. Only Intents whose
+     * company extra is a CompanyTypeRes are checked, and that company must be hotelId; others, such
+     * as the list that 我的企业 carries, count as no company.
+     */
+    private static Map<String, Intent> tapAll(WorkTab tab, String hotelId) {
+        Map<String, Intent> opened = new HashMap<>();
+        for (String icon : tab.icons()) {
+            Intent in = tab.tap(icon);
+            opened.put(icon, in);
+            CompanyTypeRes company = in.getSerializableExtra("company") instanceof CompanyTypeRes
+                    ? (CompanyTypeRes) in.getSerializableExtra("company") : null;
+            assertTrue(icon, company == null || hotelId.equals(company.getHotelId()));
+        }
+        return opened;
+    }
+
+    /**
+     * Opens the company popup and waits until it lists every one of names. Its rows may only exist
+     * once it is laid out, hence the layout call inside the wait, as for the banner pages.
+     */
+    private static PopupWindow openCompanies(WorkTab tab, List<String> names) {
+        tab.page.findViewById(R.id.ll_type).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the company popup", pop);
+        assertTrue(pop.isShowing());
+        App.waitUntil("the companies in the popup", () -> {
+            App.layout(pop.getContentView(), 6000);
+            return viewTexts(pop.getContentView()).containsAll(names);
+        });
+        return pop;
+    }
+
+    /**
+     * The shown company name and the three places the current company is kept: the server's user
+     * record, the saved login hotel id and the saved company object.
+     */
+    private static void assertCurrent(WorkTab tab, Store.User u, String name, String hotelId) {
+        assertEquals(name, ((TextView) tab.page.findViewById(R.id.work_name)).getText().toString());
+        assertEquals(hotelId, u.hotelId);
+        assertEquals(hotelId, SharedUtil.getString(tab.main, "login_hotelId", ""));
+        assertEquals(hotelId, SharedUtil.getObject(tab.main, CompanyTypeRes.class).getHotelId());
+    }
+
+    /** Every text under root, depth first, in child order. */
+    private static List<String> viewTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(viewTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** Every line of the text banner (the notice titles, or "暂无公告"). */
     private static List<String> bannerTexts(WorkTab tab) {
         // tv_banner's first child holds one TextView per line, read here in order.
